A board cell knows its row, column and on-screen rectangle, and the Direction enum names LEFT, RIGHT, UP, DOWN and NONE. Yet a cell cannot say which side of it a touch point falls on, whether another cell is its neighbour, or in which direction another cell lies. The enum has no notion of an opposite or of an axis. Drag and move code therefore has to work all of this out by hand each time. Cells should answer these questions themselves, consistently with what the player sees, and without relying on the packed index, which collides on wide grids.

Today the class is mostly a holder. It stores `rowIndex`, `columnIndex`, a packed `index`, a `Rectangle`, a `Direction`, a `Grid` and an optional `CharCell`. Its only geometric question is `contains(x, y)`, which delegates to the rectangle. `Direction` is a bare enum with five constants and no behaviour, and the `direction` field is just stored and returned. Nothing in the cell relates it to a point outside its rectangle or to another cell.

The program clearly needs such relations. The grid looks up `cells[newRowIndex][newColumnIndex]` and checks that the target is not PASSIVE. The play and generator screens move pieces by `difX` and `difY` from a dragged active cell. Both jobs depend on knowing which way something lies and whether two cells touch. That knowledge probably lives as ad hoc arithmetic in the callers. The cell is the one object that has both the logical position and the screen rectangle, so it is the right place to answer these questions once.

I want to give the enum a little behaviour and give the cell a small set of relation queries. The enum gets `opposite()`, which pairs LEFT with RIGHT and UP with DOWN and leaves NONE as NONE, plus `isHorizontal()` and `isVertical()`. Adding methods to an enum keeps its constants, names and ordinals as they are. Every existing `Cell.Direction` reference keeps compiling, and serialized enum values, which Java stores by name, are unaffected.

On the cell, `directionOf(x, y)` says on which side of the cell a point lies. `getCenterX()` and `getCenterY()` give the centre of the rectangle. `isAdjacentTo`, `isAlignedWith` and `stepsTo` describe logical closeness. `directionTo(other)` gives the direction toward an aligned cell.

A key choice is which source of truth each query uses. Adjacency, alignment and step counts come from rows and columns, because those are the logical board. Left, right, up and down come from the rectangles, because that is what the player sees. libGDX draws with y growing upwards, so a larger centre y means UP. This way I make no guess about whether row 0 is at the top or the bottom of the board, and the direction always matches the picture. The one assumption is the plain meaning of the words: cells in one row sit side by side horizontally, and cells in one column sit vertically.

I deliberately avoid the packed `index` for any of this. The constructor computes `rowIndex * 100 + columnIndex` and its comment warns that indexes stay distinct only while columns stay below 100. Row 0, column 107 and row 1, column 7 both pack to 107, and `equals` would call them the same cell. Deriving neighbours from the index, for example by adding or subtracting 1 or 100, would inherit that flaw. Comparing `rowIndex` and `columnIndex` directly does not. With the two cells above, `stepsTo` gives 1 + 100 = 101 and `isAdjacentTo` is false. I leave the index itself, `equals` and `hashCode` alone. They are part of the serialized state and the existing equality contract, and changing them is a separate decision.

For `directionOf`, a point inside the rectangle gives NONE. `Rectangle.contains` in libGDX includes the edges, so a point exactly on a border also counts as inside. Outside the rectangle, I measure the offset from the centre and decide between the two axes relative to the cell's size. The comparison is `|dx| * height` against `|dy| * width`, rather than dividing by width and height. This gives the same answer for real cells and cannot divide by zero if a rectangle is ever degenerate. On a tie, the horizontal side wins, so the result is always deterministic.

For example, take a cell with rectangle x 70, y 30, width 10, height 10, so its centre is 75, 35. The point 90, 38 lies outside. Here dx is 15 and dy is 3, so 150 is at least 30 and the answer is RIGHT. The point 75, 20 lies below the rectangle. Here dx is 0 and dy is -15, so 0 against 150 favours the vertical axis, and dy is negative, so the answer is DOWN. With the present lines the only answer the cell can give for either point is `contains` returning false, and everything else is up to the caller.

For `directionTo`, a null argument, a cell at the very same row and column, or a cell in neither the same row nor the same column gives NONE. Diagonal relations have no name in the enum, and inventing one would change the enum's set of constants. For a cell in the same row, I compare centre x values. For a cell in the same column, I compare centre y values. Take a cell at row 3, column 7 and another at row 3, column 9 whose rectangle lies further right. The result is RIGHT, and `opposite()` of that is LEFT, which is what the second cell sees looking back. The query does not require adjacency, so a drag across several cells in one line still gets a direction. Callers that need a single step can combine it with `isAdjacentTo`.

`isAdjacentTo` is simply `stepsTo` equal to one. A null argument gives false, and diagonal cells (two steps) are not neighbours. `isAlignedWith` counts the cell itself as aligned. That is harmless, because `directionTo` handles that case explicitly. `stepsTo` expects a non-null cell, like `contains` expects a non-null rectangle, and I say so in its comment rather than invent a sentinel value.

None of the new queries read or write the stored `direction` field, `status`, `charCell` or the transient colour and texture. Their results depend only on rows, columns and the current rectangle. Calling them during a drag has no side effects. I add a comment on the `direction` field saying so, so that nobody expects `directionTo` to update it. The class header comment also gains a sentence on the new responsibility and on which data each answer comes from.

Existing callers are untouched. No existing signature changes, `getStatus`, `getCharCell` and `draw` behave as before, and the grid's construction through the four-argument constructor is unchanged. The fields are the same, so the serialized shape of a cell is the same and saved boards keep loading. Adopting the new queries in the screens and the grid is follow-up work, and those spots probably still have to be checked one by one.

Tests should pin down several things. `opposite()` must pair every constant and leave NONE fixed. `isHorizontal` and `isVertical` must be false for NONE. A point on the rectangle edge must give NONE. The two example points must give RIGHT and DOWN, and an exact diagonal offset must give the horizontal answer. `isAdjacentTo` must be true for orthogonal neighbours and false for diagonal ones, for the cell itself and for null. The colliding pair at row 0, column 107 and row 1, column 7 must be shown not adjacent even though `equals` holds. `directionTo` must give NONE for unaligned cells and the rectangle-based answer for aligned ones.

@@ -1,6 +1,9 @@
 /*
  * A square of the board grid, identified by its row and column, which may hold a CharCell. Its
  * status follows from setCharCell and setStatus. Equality and hashing use only the derived index.
+ * A cell can also tell where a point or another cell lies relative to itself, as a Direction:
+ * neighbours and alignment come from the row and column, while LEFT, RIGHT, UP and DOWN follow
+ * the rectangles on screen, where y grows upwards.
  */
 package uk.co.almevel.puzzle.mws.entities;
 
@@ -24,6 +27,10 @@
 	 */
 	private transient Color color;
 	private Rectangle rectangle;
+	/**
+	 * A direction stored by callers. The relation methods below compute directions without reading
+	 * or changing it.
+	 */
 	private Direction direction;
 	private Grid grid;
 	private transient Texture texture;
@@ -35,7 +42,33 @@
 	}
 
 	public enum Direction {
-		LEFT, RIGHT, UP, DOWN, NONE
+		LEFT, RIGHT, UP, DOWN, NONE;
+
+		/**
+		 * The direction pointing the other way. NONE has no opposite and stays NONE.
+		 */
+		public Direction opposite() {
+			switch (this) {
+			case LEFT:
+				return RIGHT;
+			case RIGHT:
+				return LEFT;
+			case UP:
+				return DOWN;
+			case DOWN:
+				return UP;
+			default:
+				return NONE;
+			}
+		}
+
+		public boolean isHorizontal() {
+			return this == LEFT || this == RIGHT;
+		}
+
+		public boolean isVertical() {
+			return this == UP || this == DOWN;
+		}
 	}
 
 	public Cell(int rowIndex, int columnIndex, Color color, Rectangle rectangle) {
@@ -52,6 +85,21 @@
 		return rectangle.contains(x, y);
 	}
 
+	/**
+	 * Tells on which side of this cell a point lies. A point inside the rectangle, edges included,
+	 * gives NONE. Otherwise the axis along which the point lies further away, measured relative to
+	 * the cell's width and height, decides; on a tie the horizontal side wins.
+	 */
+	public Direction directionOf(float x, float y) {
+		if (contains(x, y))
+			return Direction.NONE;
+		float dx = x - getCenterX();
+		float dy = y - getCenterY();
+		if (Math.abs(dx) * rectangle.height >= Math.abs(dy) * rectangle.width)
+			return dx < 0 ? Direction.LEFT : Direction.RIGHT;
+		return dy < 0 ? Direction.DOWN : Direction.UP;
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -80,6 +128,14 @@
 		this.rectangle = rectangle;
 	}
 
+	public float getCenterX() {
+		return rectangle.x + rectangle.width / 2f;
+	}
+
+	public float getCenterY() {
+		return rectangle.y + rectangle.height / 2f;
+	}
+
 	public Direction getDirection() {
 		return direction;
 	}
@@ -102,6 +158,50 @@
 
 	public int getColumnIndex() {
 		return columnIndex;
+	}
+
+	/**
+	 * Number of single steps along rows and columns needed to reach the other cell, which must not
+	 * be null. Rows and columns are compared directly rather than through the index, so wide grids
+	 * cannot make distant cells look close.
+	 */
+	public int stepsTo(Cell other) {
+		return Math.abs(rowIndex - other.rowIndex) + Math.abs(columnIndex - other.columnIndex);
+	}
+
+	/**
+	 * True when the other cell shares a side with this one: one step along a row or a column,
+	 * never diagonally.
+	 */
+	public boolean isAdjacentTo(Cell other) {
+		if (other == null)
+			return false;
+		return stepsTo(other) == 1;
+	}
+
+	/**
+	 * True when the other cell lies in the same row or the same column, this position included.
+	 */
+	public boolean isAlignedWith(Cell other) {
+		if (other == null)
+			return false;
+		return rowIndex == other.rowIndex || columnIndex == other.columnIndex;
+	}
+
+	/**
+	 * The direction from this cell to another cell in the same row or column, read from the
+	 * rectangles so that it matches what the player sees. Gives NONE for null, for the same
+	 * position and for cells that are not aligned.
+	 */
+	public Direction directionTo(Cell other) {
+		if (other == null || !isAlignedWith(other))
+			return Direction.NONE;
+		if (rowIndex == other.rowIndex && columnIndex == other.columnIndex)
+			return Direction.NONE;
+		if (rowIndex == other.rowIndex) {
+			return other.getCenterX() < getCenterX() ? Direction.LEFT : Direction.RIGHT;
+		}
+		return other.getCenterY() < getCenterY() ? Direction.DOWN : Direction.UP;
 	}
 
 	public void draw(Batch batch, Color newColor) {
